The toast runnables can only show a TextView exactly as the caller last left it. Anyone who wants a toast to carry a particular message has to change the view's text before posting the runnable, and that usually happens off the thread that later shows it. The view may also be touched again before the runnable runs. ToastRunnable and its FileReadTask variant should each accept an optional message. That message is put on the view when the runnable runs, just before it is handed to the menu host. Existing constructions without a message must behave exactly as they do now.

Both runnables that show a toast today hold only the originating task and a TextView. ToastRunnable.run() walks from its ToggleTask through getMenuItemPanel, getMenuPanel and getMenuHost, then passes getToastText(this) to showToast, which calls javalglmenupro.addToastWindow. OfFileReadTask.run() does the same from a FileReadTask through readTaskOf, saveTaskOf, dragListenerOf and menuOf. Neither one ever looks at or sets what the TextView says. The content of the toast is whatever state the view is in when run() happens to execute.

That is the gap. The runnable exists to be posted and executed later. Any text the creator wants to show has to be written into the view before posting, and a second writer can overwrite it in the meantime. Text set on the creating side may also be set on a thread other than the one that runs the runnable. The natural owner of "what this toast says" is the runnable that shows it, so the message should travel with it and be applied inside run().

I am adding an optional CharSequence message to both classes. CharSequence rather than String matches what TextView.setText accepts, so styled text passes through unchanged. When the message is null, the view is left alone, which is exactly today's behaviour. Null is therefore the value the old two-argument constructors pass on.

For ToastRunnable the two-argument constructor becomes a one-line delegation to a new three-argument constructor, this(owner, toastText, null). I keep it rather than replacing it, because other classes in the package probably construct ToastRunnable with two arguments. The only construction I know of for certain in this file's neighbourhood is ToastFadeListener creating an OfToastFadeListener, and that class is untouched. Following the file's habit of static Object-taking accessors, I add getMessage(Object) beside getToastText and getTask. It casts to ToastRunnable like its siblings, so a wrong argument type still fails with ClassCastException, as the class comment already warns.

In ToastRunnable.run() the ordering comment says each step consumes the previous step's result. I keep the four host-lookup steps exactly as they are and only split the final line. After host is obtained, I read the TextView and the message into locals. If the message is non-null I call setText on the view, and then call showToast(host, text). The original evaluated getToastText(this) after getMenuHost, and that order still holds, so nothing about when the host chain runs changes.

OfFileReadTask needs more care because its fields are final and its constructor can leave through the return in case 239 of its switch loop. A final field has to be definitely assigned on that path too. So I do not bolt a setter or a second constructor onto the existing body. Instead I move the body into a new three-argument constructor that assigns outer, toastText and message together before the loop, and the old two-argument constructor delegates with a null message. The loop, its starting value 1616, the check against DrawableHelper.getSeedF() and the println after the break all stay character for character. The new field sits next to the existing private final toastText.

In OfFileReadTask.run() I put the setText ahead of the long showToast expression and its comment about inside-out argument evaluation. I read this.toastText directly rather than going through toastTextOf. That accessor returns the stored view only when ViewCompatHelper.getSeedI() is negative and returns null otherwise, and applying a message must not depend on that check. I leave the accessor chain and the guarded showToast exactly as they are. One consequence is worth stating: if the guard in showToast keeps the window from being added, the view still carries the new text. That is harmless, because the message belongs to this toast view anyway. I document it so nobody later expects setText to happen only when the toast is really shown.

I considered an alternative: have showToast, or the accessor that returns the TextView, apply the text. That would mix the new behaviour into helpers whose comments define them precisely as lookups or as a single addToastWindow call. It would also make the message depend on the same seed checks as the lookup chain in OfFileReadTask. Applying the text in run(), where the runnable owns both the view and the message, keeps each helper's documented contract true.

Edge cases are few. A null message means no change, and that is what every existing caller gets. An explicitly empty CharSequence is treated as a real request and clears the view, because null, not emptiness, is the "leave it alone" signal. Running the same runnable twice applies the same message twice, which is idempotent. OfToastFadeListener removes the LinearLayout box, not the TextView, so it needs no message and stays as it is.

The class comments need small updates to stay true. The ToastRunnable Javadoc says it holds the task and the text to show, and it now also holds an optional message. The OfFileReadTask Javadoc describes only the host lookup, so I add a sentence on when the message is applied and that it does not depend on the switch-loop checks.

Take a concrete case. A ToastRunnable is built today with a ToggleTask and a TextView whose text is empty, and some message is meant to appear. Under the present lines run() hands the empty view to addToastWindow, and the toast is blank unless the caller remembered to call setText first. Under the new lines, the same runnable built with the three-argument constructor and the message "Saved" sets the view's text to "Saved" after the host lookup and then passes that view to showToast. The same runnable built with the old two-argument constructor has a null message, skips setText, and passes the empty view exactly as before.

A test should cover the following. The two-argument constructors of both classes leave the TextView's text untouched when run() executes. The three-argument constructors set exactly the given CharSequence before addToastWindow receives the view. In OfFileReadTask the text is set even when toastTextOf would have returned null. getMessage returns the stored value and throws ClassCastException for a foreign object, matching its siblings.

@@ -19,16 +19,27 @@
 import com.calrero.ViewCompatHelper;
 
 /**
- * Holds the task that posted the toast and the text to show. The static helpers take Object and
- * cast it, so an argument of any other type throws ClassCastException.
+ * Holds the task that posted the toast, the view to show and an optional message for that view.
+ * The static helpers take Object and cast it, so an argument of any other type throws
+ * ClassCastException.
  */
 class ToastRunnable implements Runnable {
     private final ToggleTask owner;
     private final TextView toastText;
+    private final CharSequence message;
 
     ToastRunnable(ToggleTask owner, TextView toastText) {
+        this(owner, toastText, null);
+    }
+
+    /**
+     * The message replaces the TextView's text when run() executes, just before the view is
+     * handed to the host. A null message leaves the view's current text as it is.
+     */
+    ToastRunnable(ToggleTask owner, TextView toastText, CharSequence message) {
         this.owner = owner;
         this.toastText = toastText;
+        this.message = message;
     }
 
     static ToggleTask getOwner(ToastRunnable o) {
@@ -41,6 +52,10 @@
 
     public static ToggleTask getTask(Object o) {
         return ((ToastRunnable) o).owner;
+    }
+
+    public static CharSequence getMessage(Object o) {
+        return ((ToastRunnable) o).message;
     }
 
     /**
@@ -66,17 +81,30 @@
         DownloadTask itemPanel = getMenuItemPanel(task);
         SchemeToggleListener panel = getMenuPanel(itemPanel);
         javalglmenupro host = getMenuHost(panel);
-        showToast(host, getToastText(this));
+        TextView text = getToastText(this);
+        CharSequence message = getMessage(this);
+        if (message != null) {
+            text.setText(message);
+        }
+        showToast(host, text);
     }
 
     /**
      * Does the same host lookup as ToastRunnable, but the chain starts from a FileReadTask. Each
-     * accessor passes its real result on only when a check in its switch loop succeeds.
+     * accessor passes its real result on only when a check in its switch loop succeeds. An
+     * optional message is put on the stored TextView at the start of run(), whether or not the
+     * checks later let the toast window be added.
      */
     static class OfFileReadTask implements Runnable
     {
     	public void run()
     	{
+    		// Put the requested text on the view first, so the toast shows it once it is added.
+    		if (this.message != null)
+    		{
+    			this.toastText.setText(this.message);
+    		}
+
     		// Java evaluates the arguments from the inside out, so readTaskOf runs first, then
     		// saveTaskOf, dragListenerOf and menuOf; toastTextOf runs last.
     		OfFileReadTask.showToast(
@@ -120,10 +148,20 @@
 
     	OfFileReadTask(FileReadTask readTaskOf, TextView textview)
     	{
+    		this(readTaskOf, textview, null);
+    	}
+
+    	/**
+    	 * The message replaces the TextView's text when run() executes; a null message leaves
+    	 * the view's current text as it is.
+    	 */
+    	OfFileReadTask(FileReadTask readTaskOf, TextView textview, CharSequence message)
+    	{
     		int i = 1616;
 
     		this.outer = readTaskOf;
     		this.toastText = textview;
+    		this.message = message;
 
     		loop0:
     		while (true)
@@ -155,6 +193,8 @@
     	private final FileReadTask outer;
 
     	private final TextView toastText;
+
+    	private final CharSequence message;
 
     	static FileReadTask getOuter(OfFileReadTask runnable)
     	{
